Cancelling a running app-off timeout takes a trip through the selection dialog, even when the user only wants it gone. Let a long press on the app-off row cancel the timeout at once and update its summary. With no timeout stored, the row should behave as it does now.

The app-off row fills its summary from shownAppTime when it is initialised, and onClickOffApp builds a DialogOffApp to choose a value. The setup code attaches no long-press action to itemOffApp, so the only route offered here for clearing a timeout is the same dialog that sets one. Cancelling is the simplest thing a user can want from this row, and it needs no choice from a list.

I want a long press to do it directly. A separate button would need a layout change and new text, whereas the row container is already at hand in the init step. The handler stores 0 in SettingDataManager.offAppTimeout, because shownAppTime reads 0 as no timeout and shows the first expire-time title. Reusing shownAppTime keeps the summary wording in one place. Making the handler protected and open matches onClickOffApp, and OthersSettings extends this class, so it can adjust the behaviour if it needs to.

The return value matters. Suppose offAppTimeout is one hour ahead of now: today a long press has no action of its own here, while afterwards it stores 0, refreshes the summary and returns true, so releasing the row does not also open the dialog. Suppose offAppTimeout is 0: the handler returns false before writing anything, and the release still counts as an ordinary click. A positive deadline that has already passed is also reset to 0, which is harmless because it no longer stands for a pending timeout.

The comment above the summary assignment names onClickOffApp as the only later update, so it has to mention the long press too. Whatever acts on the timeout elsewhere probably treats 0 as off as well, but that still has to be checked. A test should pin down the stored value, the summary and the return value for a future deadline, and should confirm that 0 gives false with the summary untouched.

@@ -163,8 +163,9 @@
         itemOffAppIcon.setImageResource(R.drawable.setting_off_icon)
         itemOffAppTitle.setText(R.string.setting_onscreen_expire_time_title)
         // The summary is derived from the stored timeout and set again after each dialog selection
-        // in onClickOffApp.
+        // in onClickOffApp and after a cancelling long press in onLongClickOffApp.
         itemOffAppSummary.text = shownAppTime
+        itemOffApp.setOnLongClickListener { onLongClickOffApp() }
     }
 
     /**
@@ -366,6 +367,21 @@
 
     }
 
+    /**
+     * Cancels a stored timeout without opening the dialog. 0 is stored because shownAppTime reads
+     * it as no timeout and shows the first expire-time title. The result tells the long-click
+     * listener whether the press was consumed. With nothing to cancel it is false, so releasing
+     * the row still counts as a normal click.
+     */
+    protected open fun onLongClickOffApp(): Boolean {
+        if (SettingDataManager.offAppTimeout <= 0) {
+            return false
+        }
+        SettingDataManager.offAppTimeout = 0L
+        itemOffAppSummary.text = shownAppTime
+        return true
+    }
+
     protected open fun onClickOffApp() {
         val dialog = DialogOffApp()
         dialog.setListener(object : DialogOffApp.SelectListener {
